When a prospect submits the code from the letter and the call itself does not succeed, for example because the connection drops, the busy indicator disappears and nothing else happens. The screen cannot distinguish this from a submission that was never made, so it has nothing to tell the prospect, who has to guess whether the code was accepted. Let the screen find out that a submitted code got no answer, and let it submit that same code again or drop it. Submissions that do get an answer, positive or negative, must keep their present events.

sendCode marks the state busy, calls sendVerificationCodeFromLetter, and handles the answer inside onSuccess. Both outcomes of an answered call, a verified code and a rejected one, are reported from inside that block. If the call does not succeed, the block is skipped and only the isBusy = false update runs. The comment above the call says exactly this, so the gap is known but leaves the screen without information.

The cause is that the view model has no place for a third outcome. A rejected code is a statement about the code: the server looked at it and said no. A call that did not succeed says nothing about the code, so the right reaction is to try the same one again rather than to ask for a different one. The view model is the natural owner of that knowledge, because it receives the code and is the one that sees the call end without an answer.

I first consider emitting CodeVerifyFailed for this case. That event carries getVerificationCodeError(it.code), and without an answer there is no it.code to map, so I would have to invent an error that is not true. A new kind of event is no better. Existing code probably branches over the events and would have to handle one more, and the event flow has no replay or buffer, so an event emitted while nothing is collecting is lost. An open question such as "this code still needs an answer" should outlive a moment without a collector, which makes it state rather than an event.

That leads me to a separate StateFlow, unansweredCode, which holds the code or null. I keep it beside the existing view state instead of putting it inside, because EnterVerificationCodeViewState has its own definition and this view model can offer the information without changing that type. Holding the code itself rather than a Boolean means that one value answers both questions: whether there is something to retry, and what to send. A Boolean would need a second private field that has to be kept in step with it.

To detect the missing answer I use a local isAnswered flag, which is false before the call and becomes true as the first statement inside onSuccess. I prefer this to a failure callback on the result, because it relies only on the onSuccess call that is already there. It also expresses the condition I care about, namely that the success block did not run. The flag is set before the check of it.success, so a rejected code counts as answered and is not offered for a retry.

Order matters in two places. sendCode clears unansweredCode before it launches the coroutine, so the value is already null when sendCode returns. A double tap on a retry button therefore submits once: the second retryUnansweredCode finds null and returns. At the other end, the code is stored before isBusy goes back to false, so a screen that reacts to the end of the busy period already finds the code in unansweredCode.

Take sendCode("1234") with a call that does not succeed. Today isBusy goes to true and back to false, no event is emitted, and nothing else remains. With the new lines the same events and busy changes occur, but unansweredCode ends as "1234". If retryUnansweredCode then runs and this call is answered with success false, unansweredCode is null and CodeVerifyFailed is emitted as it would be for a first attempt. For a first call with "1234" that is answered at once, unansweredCode is null throughout.

discardUnansweredCode covers the prospect who gives up on that code, for instance by typing a different one. Without it, the offer to retry could only end with another submission. Some limits remain. A lost response may hide a code that the server did accept, so a retry can bring a negative answer, which is then reported like any other. Two overlapping sendCode calls are still possible, as they are now, and in that case an earlier call that ends unanswered can store its code after a later one has finished. I leave that alone, because refusing a submission while busy would change what existing callers get.

The constructor stays as it is, which matters because the generated factory passes exactly four arguments and the navigation code obtains the view model through hiltViewModel(). sendCode keeps its signature. The screen still has to collect unansweredCode before a prospect sees any difference. The comments about the silent case and about what the screen observes have to be reworded, since they would otherwise be incomplete.

Tests should pin down that a call without success leaves the submitted code in unansweredCode, emits no event and ends with isBusy false. They should also check that both kinds of answer leave unansweredCode null, and that retryUnansweredCode sends the same code exactly once, even when it is called twice before the answer arrives. Finally, retryUnansweredCode should make no call when there is no unanswered code, whether nothing was submitted yet or discardUnansweredCode has just run.

@@ -3,7 +3,9 @@
  * active address once and puts it into the state. sendCode marks the state busy and submits the
  * code. On a positive answer it queues one-time background refreshes of user info and approvals,
  * then emits a success event; on a negative answer it emits an event carrying the mapped error.
- * The screen observes the state as a StateFlow, while one-off outcomes go through a separate
+ * If the call gets no answer at all, the code is kept as the unanswered code, which the screen can
+ * have submitted again or dropped. The screen observes the state and the unanswered code as
+ * StateFlows, while one-off outcomes go through a separate
  * SharedFlow.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.verify
@@ -42,6 +44,16 @@
     private val _state = MutableStateFlow(EnterVerificationCodeViewState())
     val state: StateFlow<EnterVerificationCodeViewState> = _state.asStateFlow()
     
+    private val _unansweredCode = MutableStateFlow<String?>(null)
+    
+    /**
+     * The submitted code whose call did not succeed, so that nothing is known about whether it is
+     * right. Null when there is no such code. A rejected code was answered and never ends up here.
+     *
+     * This is state and not an event, so a screen that starts collecting later still sees it.
+     */
+    val unansweredCode: StateFlow<String?> = _unansweredCode.asStateFlow()
+    
     /**
      * This flow has no replay or buffer, so an event emitted while nothing is collecting is
      * dropped.
@@ -59,12 +71,19 @@
         }
     }
     
+    /**
+     * Submits [code]. An answer is reported through [event]; without an answer the code becomes the
+     * [unansweredCode].
+     */
     fun sendCode(code: String) {
+        // Cleared before launching, so a second retry in a row finds nothing left to submit.
+        _unansweredCode.value = null
         viewModelScope.launch {
             _state.update { it.copy(isBusy = true) }
-            // If the call itself does not succeed, no event is emitted and only the busy flag is
-            // cleared below.
+            // If the call itself does not succeed, no event is emitted and this stays false.
+            var isAnswered = false
             sendVerificationCodeFromLetter(code).onSuccess {
+                isAnswered = true
                 if (it.success) {
                     // Runs before the success event, so the refreshes are queued before the screen
                     // reacts to it.
@@ -74,8 +93,30 @@
                     _event.emit(EnterVerificationCodeEvent.CodeVerifyFailed(getVerificationCodeError(it.code)))
                 }
             }
+            // Set before the busy flag is cleared, so the screen can offer a retry as soon as it is
+            // idle again.
+            if (!isAnswered) {
+                _unansweredCode.value = code
+            }
             _state.update { it.copy(isBusy = false) }
         }
+    }
+    
+    /**
+     * Submits the [unansweredCode] once more. Does nothing when there is none, which includes the
+     * time during which that code is already being submitted again.
+     */
+    fun retryUnansweredCode() {
+        val code = _unansweredCode.value ?: return
+        sendCode(code)
+    }
+    
+    /**
+     * Drops the [unansweredCode] without submitting it, for example when the prospect starts typing
+     * a different code.
+     */
+    fun discardUnansweredCode() {
+        _unansweredCode.value = null
     }
     
     private suspend fun scheduleUpdates() {
